Pressing the search key in the country list does nothing useful today, even when the typed text is exactly a country's name or the list has already narrowed to a single country. The user still has to tap the row. Submitting such a query should open that country's detail screen directly. Any other submission should behave as it does now.

Today the query listener's onQueryTextSubmit simply returns false. Submitting the search text therefore falls through to the search view's own handling, and the list does not react. The row tap is the only way to reach InchiTwoViewActivity. Its listener builds the intent inline: it takes the row text, finds its position in SectionsData.marekaniCountriesSwahili with indexOf, appends "-3" and puts the result under ConstantValues.NENO. Opening an entry from submit needs exactly the same steps. So the first move is to lift that body into one private helper that takes the row text, and have both the tap and the submit call it. Copying the intent code into the submit callback would let the two paths drift apart, for example in the "-3" suffix.

For the submit itself I want two rules, tried in order. The first is an exact name match. The query is trimmed, and the full array is walked with equalsIgnoreCase, so a query that names a country opens it. This does not depend on the asynchronous filter having finished, because it reads the full array rather than the adapter. The second is a fallback: if the list on screen has narrowed to exactly one row, adapter.getItem(0) is opened. Reading the adapter is safe here because additems and onClose always replace adapter and filter together, so the adapter holds the rows the user sees. Rejected alternatives: opening the first row of any filtered list would guess too eagerly when several countries share a prefix, and re-running a filter synchronously is not something ArrayAdapter's filter offers.

In both success cases the callback returns true, consuming the submit. Everything else returns false as before, so the search view's existing submit behaviour stays unchanged for ambiguous or non-matching queries. An empty or all-space query returns false at once, before any matching, so nothing rests on matching an empty name. A null query is treated as empty. Duplicate names behave as the tap does: the helper still uses indexOf, so the first occurrence's index is sent. If the filter has not yet published results when the key is pressed, the one-row fallback sees whatever is on screen. That is also what a tap would act on.

For example, take the array's fourth entry typed in lower case with a trailing space. Today submitting it returns false and nothing opens from the list. With the new lines the trimmed text matches case-insensitively, the helper finds index 3, and the detail screen starts with extra "3-3". Submitting a two-letter prefix shared by several countries matches no name and leaves more than one row. It returns false exactly as now.

A test should pin down three things. An exact, case-differing name opens InchiTwoViewActivity with the right index and suffix. A query leaving one row opens that row. A query leaving several rows starts nothing. The tap path should still send the same extra as before.

@@ -82,18 +82,26 @@
         list_view.setOnItemClickListener( new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> adapterView, View view, int i, long l ) {
-                Intent intent = new Intent(MarekaniActivity.this, InchiTwoViewActivity.class);
-                List<String> names = Arrays.asList(SectionsData.marekaniCountriesSwahili);
-                // Position i counts rows of the possibly filtered list, so the row text is looked
-                // up in the full array to recover its original index; indexOf gives the first
-                // match, e.g. the array's fourth entry yields 3 even when it is the only row left.
-                int index = names.indexOf(adapterView.getItemAtPosition(i).toString());
-                // The index is sent with "-3" appended, e.g. index 3 becomes "3-3".
-                String extraData = Integer.toString(index) + "-3";
-                intent.putExtra(ConstantValues.NENO, extraData);
-                startActivity( intent );
+                // Position i counts rows of the possibly filtered list, so the row text is passed
+                // on and looked up in the full array.
+                openInchi(adapterView.getItemAtPosition(i).toString());
             }
         } );
+    }
+
+    /**
+     * Opens InchiTwoViewActivity for the row text name. The text is looked up in the full array to
+     * recover its original index; indexOf gives the first match, e.g. the array's fourth entry
+     * yields 3 even when it is the only row left. The index is sent with "-3" appended, e.g.
+     * index 3 becomes "3-3".
+     */
+    private void openInchi(String name) {
+        Intent intent = new Intent(MarekaniActivity.this, InchiTwoViewActivity.class);
+        List<String> names = Arrays.asList(SectionsData.marekaniCountriesSwahili);
+        int index = names.indexOf(name);
+        String extraData = Integer.toString(index) + "-3";
+        intent.putExtra(ConstantValues.NENO, extraData);
+        startActivity( intent );
     }
 
     @Override
@@ -130,6 +138,23 @@
         sView.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit( String s ) {
+                // A query naming an entry exactly, ignoring case and surrounding spaces, opens that
+                // entry; otherwise a list narrowed to a single row opens that row. Anything else
+                // keeps the search view's own submit handling.
+                String query = s == null ? "" : s.trim();
+                if (TextUtils.isEmpty(query)) {
+                    return false;
+                }
+                for (String name : SectionsData.marekaniCountriesSwahili) {
+                    if (name.equalsIgnoreCase(query)) {
+                        openInchi(name);
+                        return true;
+                    }
+                }
+                if (adapter.getCount() == 1) {
+                    openInchi(adapter.getItem(0));
+                    return true;
+                }
                 return false;
             }
 
